The loading view does not match what the order screen is really waiting for. When the order count and a page of orders load at the same time, the first answer hides it while the other is still running. When an order is submitted for "alipay" or "weixin", it disappears between the submission and the payment request, and for "weixin" it never comes back. Users then think the work is finished and may tap again. The loading view should appear once when work begins, stay up until everything running has ended, and cover submission and payment as one step.

Every request in this presenter drives the same loading view through two calls on mView, onLoadingView and oHindingView. Each callback except the one in onGoPayView treats that view as its own: it shows it in onStart and hides it when its own answer arrives. That holds only while a single request runs at a time, and nothing in these callbacks ensures that. The view has one loading state, but several requests can be switching it independently.

The plainest case is getOrderCount and pageOrderList running together, which is a natural thing for an order screen to do when it opens, since one gives the total and the other the rows. Under the present lines both onStart handlers call onLoadingView. Suppose the count answers first. Its onSuccess calls oHindingView and the loading view goes away, although the page of orders is still on its way. When the page arrives, oHindingView is called a second time on something already hidden.

The submission has the same fault in a different shape. The onSuccess handler of submitOrder calls oHindingView before it looks at type, and only then starts the goPay request. For "alipay" the loading view comes back when onAliGoPayView reaches its own onStart, so there is at least a flicker. For "weixin" it does not come back at all: the onStart in onGoPayView only calls super, while both outcomes still call oHindingView. The whole payment request therefore runs with no sign of activity.

That second gap matters more than the first. At that moment the order already exists on the server and its payment data is being fetched. A user who sees an idle screen may well press the pay button again, and another call to submitOrder posts another order. I do not want to claim the loading view blocks touches, because that depends on how the view implements it, but an honest indicator is the least this step should give.

The cause is that a yes-or-no display is driven by several owners with no shared memory of who still needs it. The direct remedy is a count. A private loadingCount holds the number of operations that still need the loading view; beginLoading shows it when the count leaves zero, and endLoading hides it when the count returns to zero. The callbacks stop calling onLoadingView and oHindingView themselves and go through these two methods.

With that in place, the overlapping case runs as follows. The count request starts, loadingCount is 0, so onLoadingView is called and the count becomes 1. The page request starts and the count becomes 2 with no further call. The count answer brings it down to 1 and the view stays up, while onOrderCountSuccessView still delivers the number straight away. The page answer brings it to 0, oHindingView is called once, and then onPageOrderSuccessView receives the rows.

For the submission I considered the smallest repair, which is to add onLoadingView to the onStart of onGoPayView so that it matches its sibling. That would cure the missing indicator but keep the hide and show between the two requests. Counting each request separately does not cure that either. The client library probably posts onStart to the main thread instead of running it inside execute, so the count could still touch zero after submitOrder ends and before goPay begins.

So I treat the submission and its payment request as one operation. submitOrder begins the loading, and its success handler ends it only in the branch that goes to submitOtherSuccess. For "alipay" and "weixin" the hold passes on to goPay, whose callbacks end it on success or failure. Those two callbacks then have no need for an onStart of their own, because the override would do nothing except call super. With type "weixin" the view now sees one onLoadingView, then one oHindingView just before submitSuccess, where today it sees a show, a hide, and a second hide much later.

Each path through the chain has to end exactly once. If the submission fails, onFailed ends it before errorView. If type is "other", the last branch ends it before submitOtherSuccess. If goPay fails, its onFailed ends it, and if goPay succeeds, its onSuccess does. No path reaches two of these, and none is left without one as long as the request reports an outcome. I also keep endLoading from going below zero, so an unexpected extra outcome cannot make a later operation start from a negative count.

I show the view only on the first begin and do not repeat onLoadingView for each request. If an implementation creates a new dialog on every show, repeated shows followed by a single hide would leave the earlier dialogs on screen. One show paired with one hide is the safest contract for whatever the view does behind those two methods. The order of events inside each callback stays: the loading is released first, then the result or the error is handed over.

There is a visible consequence for the view. oHindingView no longer arrives once per request; it arrives once when everything has ended. An error from one request can therefore be reported while the loading view is still up for another, which is correct because work is still going on. If some view uses oHindingView for more than closing its indicator, such as stopping a refresh gesture, it will now do so at the later moment. That should be checked in the implementations of OrderContact.View.

A cancelled request is the other point to keep in mind. If the library drops callbacks after a cancel, the count would not come back down. These requests are tagged with the presenter, so a cancel most likely happens when the screen goes away and the presenter with it, and then the count no longer matters. The count needs no locking either, provided all callbacks arrive on the main thread, which they must already do in order to touch the view.

I also thought about a shared callback base class that would hold the start and failure handling for all five requests. It would cut repetition, but JsonCallback probably works out the reply type from the type argument of the class directly above the anonymous one, and an extra layer in between is something I would have to verify. Two small methods on the presenter leave the parsing alone and give the same result.

A test with a recording view should pin the sequences. Two overlapping requests should give one onLoadingView and one oHindingView, with the hide after the second outcome whichever request finishes first and whether it succeeds or fails. A "weixin" and an "alipay" submission should each show no hide before the goPay outcome, and a failing goPay should hide and then call errorView. A submission of type "other" should hide and then call submitOtherSuccess. Finally, a new request after all of that should show the loading view again, which proves the count has returned to zero.

@@ -2,10 +2,12 @@
  * Sends order-related POST requests through OkGo and reports each result to the OrderContact.View
  * held in mView. The three operations are counting matching orders, loading one page of orders
  * with a total row count, and submitting an order. Every request is tagged with this presenter and
- * skips the cache. Most callbacks show the loading view on start, hide it on success or failure,
- * and pass failures to errorView. Submitting is a two-step chain: submitOrder posts the order,
- * then for "alipay" or "weixin" it posts goPay with the returned order id through onAliGoPayView
- * or onGoPayView; any other type ends at submitOtherSuccess.
+ * skips the cache. Failures are passed to errorView. All operations share one loading view: it is
+ * shown when the first of them starts and hidden when the last running one ends, which
+ * beginLoading and endLoading keep count of. Submitting is a two-step chain: submitOrder posts the
+ * order, then for "alipay" or "weixin" it posts goPay with the returned order id through
+ * onAliGoPayView or onGoPayView; any other type ends at submitOtherSuccess. The chain counts as
+ * one operation, so the loading view stays up between its two requests.
  */
 package com.sollenia.art.exam.contact.order;
 
@@ -30,8 +32,36 @@
  */
 public class OrderCommonPresenter extends BasePresenter<OrderContact.View> implements OrderContact.Presenter {
 
+    // Number of running operations that still need the loading view. A submission and the goPay
+    // request that follows it are one operation.
+    private int loadingCount;
+
     public OrderCommonPresenter(OrderContact.View view) {
         super(view);
+    }
+
+    /**
+     * Counts one more running operation. Only the first one shows the loading view, so the view
+     * gets a single onLoadingView for each oHindingView.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.onLoadingView();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Ends one operation counted by beginLoading. The loading view is hidden only when no other
+     * operation is still running.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.oHindingView();
+        }
     }
 
     /**
@@ -53,24 +83,25 @@
                     @Override
                     public void onStart(Request<DataResponse<Integer>, ? extends Request> request) {
                         super.onStart(request);
-                        // The loading view is shown here and hidden again in both onSuccess and
-                        // onFailed, so every finished request leaves it closed.
-                        mView.onLoadingView();
+                        // The loading is begun here and ended in both onSuccess and onFailed, so
+                        // every finished request gives up its own share of the loading view. The
+                        // view itself stays up while another operation is running.
+                        beginLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<Integer>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        endLoading();
                         //1.获取订单总数
                         mView.onOrderCountSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<Integer>> response, String code, String msg) {
-                        // onFailed does not call super. It hides the loading view first and then
-                        // hands the server's code and message to the view.
-                        mView.oHindingView();
+                        // onFailed does not call super. It ends this request's loading first and
+                        // then hands the server's code and message to the view.
+                        endLoading();
                         mView.errorView(code, msg);
                     }
                 });
@@ -97,13 +128,13 @@
                     @Override
                     public void onStart(Request<DataResponse<List<MyCourseOrderModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        beginLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<MyCourseOrderModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        endLoading();
                         // Both the page's list and the response's totalRow are handed over, so the
                         // view gets the rows and the overall count in one callback.
                         mView.onPageOrderSuccessView(response.body().data, response.body().totalRow);
@@ -111,7 +142,7 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<MyCourseOrderModel>>> response, String code, String msg) {
-                        mView.oHindingView();
+                        endLoading();
                         mView.errorView(code, msg);
                     }
                 });
@@ -142,24 +173,29 @@
                     @Override
                     public void onStart(Request<DataResponse<OrderPayInfoModel>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        // Begun once for the whole chain. Whichever callback finishes the chain,
+                        // here or in goPay, ends it.
+                        beginLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<OrderPayInfoModel>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
                         //1.支付宝、微信继续去支付，其它方式直接回调
                         if (type.equals("alipay")){
                             // Alipay and WeChat both post goPay with the new order id and the
                             // selected type as paymentCode. They differ only in the model the
                             // reply is parsed into and in which view callback receives it.
+                            // The loading is not ended here: goPay takes it over, so the view
+                            // stays up between the two requests.
                             onAliGoPayView(response.body().data.getId(), skuId, rankId,type);
                         }else if (type.equals("weixin")){
                             onGoPayView(response.body().data.getId(), skuId, rankId,type);
                         }else {
                             // Any type other than "alipay" or "weixin", including "other", gets
-                            // only the new order id and triggers no goPay request.
+                            // only the new order id and triggers no goPay request, so the chain
+                            // is finished at this point.
+                            endLoading();
                             mView.submitOtherSuccess(response.body().data.getId());
                         }
                     }
@@ -167,8 +203,8 @@
                     @Override
                     public void onFailed(Response<DataResponse<OrderPayInfoModel>> response, String code, String msg) {
                         // A failed submission never reaches goPay, so neither payment callback
-                        // fires.
-                        mView.oHindingView();
+                        // fires and the chain's loading has to be ended here.
+                        endLoading();
                         mView.errorView(code, msg);
                     }
                 });
@@ -186,18 +222,13 @@
                 .params("orderId", id)
                 .params("payChannel", "APP")
                 .execute(new JsonCallback<DataResponse<WeiXinPayModel>>() {
-                    @Override
-                    public void onStart(Request<DataResponse<WeiXinPayModel>, ? extends Request> request) {
-                        // No loading view is shown at the start of this request, but both outcomes
-                        // below still call oHindingView.
-                        super.onStart(request);
-                    }
-
+                    // submitOrder has already begun the loading for the whole chain, so this
+                    // request begins none of its own. Both outcomes below end it.
                     @Override
                     public void onSuccess(Response<DataResponse<WeiXinPayModel>> response) {
                         super.onSuccess(response);
                         //1.隐藏LoadingDialog 并回调支付信息
-                        mView.oHindingView();
+                        endLoading();
                         // The view's second parameter, named courseId, receives the order id here.
                         mView.submitSuccess(skuId, id, response.body().data, type,rankId);
                     }
@@ -205,16 +236,17 @@
                     @Override
                     public void onFailed(Response<DataResponse<WeiXinPayModel>> response, String code, String msg) {
                         //1.隐藏LoadingDialog
-                        mView.oHindingView();
-                        mView.errorView(code, msg);
-                    }
-                });
-    }
-
-
-    /**
-     * The courseId parameter holds the order id from submitOrder and is sent as orderId. onStart
-     * shows the loading view again, because submitOrder's success handler has already hidden it.
+                        endLoading();
+                        mView.errorView(code, msg);
+                    }
+                });
+    }
+
+
+    /**
+     * The courseId parameter holds the order id from submitOrder and is sent as orderId. The
+     * loading that submitOrder began is still running when this is called; both outcomes of this
+     * request end it.
      */
     private void onAliGoPayView(String courseId, String skuId,String rankId,String selectType) {
         OkGo.<DataResponse<AliPayModel>>post("http://api.example/trade/common/trade/goPay")
@@ -225,16 +257,10 @@
                 .params("payChannel", "APP")
                 .execute(new JsonCallback<DataResponse<AliPayModel>>() {
                     @Override
-                    public void onStart(Request<DataResponse<AliPayModel>, ? extends Request> request) {
-                        super.onStart(request);
-                        mView.onLoadingView();
-                    }
-
-                    @Override
                     public void onSuccess(Response<DataResponse<AliPayModel>> response) {
                         super.onSuccess(response);
                         //1.隐藏LoadingDialog 并回调支付信息
-                        mView.oHindingView();
+                        endLoading();
                         // aLiSubmitSuccess receives the order id in its courseId slot, with skuId
                         // and rankId passed through from submitOrder.
                         mView.aLiSubmitSuccess(skuId, courseId, response.body().data, selectType,rankId);
@@ -243,7 +269,7 @@
                     @Override
                     public void onFailed(Response<DataResponse<AliPayModel>> response, String code, String msg) {
                         //1.隐藏LoadingDialog
-                        mView.oHindingView();
+                        endLoading();
                         // A failed goPay only reports the error; nothing here cancels the order
                         // that submitOrder already created.
                         mView.errorView(code, msg);
